Cancelling a notification by id does nothing for anything this app actually shows. `cancelNotification` removes the notification whose id is the hashCode of a string such as an exchange request id. `showNotification`, however, always posts under one fixed id, so the two never meet. When a request is handled, its notification stays on screen.

It should be possible to show a notification tied to a string id, so that cancelling with the same id removes exactly that notification. Notifications shown the current way, without an id, must behave as they do today.

Today `showNotification` builds its notification and hands it to the manager with `notify(5223, ...)`. `cancelNotification` calls `nMgr.cancel(id.hashCode())`. The only way the cancel could hit anything is if some string's hashCode happened to equal 5223. In practice it never removes a notification posted here. The exchange requests screen calls `cancelNotification` with `request.erid` once a request is dealt with. It clearly expects a notification keyed by that request to go away, and it never does.

Take the id "abc" as an example. Its hashCode is 96354. The cancel asks the manager to drop notification 96354, while the only notification this class ever posts sits at 5223. Nothing is removed. The mismatch lies entirely in this class: one method derives its id from a string and the other ignores any id.

I could change `cancelNotification` to also cancel 5223, but that is wrong. It would wipe whatever notification is currently shown, even one about a different request. The other direction is what makes sense: let a notification be posted under the same integer the cancel computes.

So I want a `showNotification` overload that takes a trailing string id. When the id is non-null, the notification goes out under `id.hashCode()`, exactly the value `cancelNotification(context, id)` uses. When it is null, it uses the old fixed slot. The existing four-argument method stays with its signature and simply delegates with a null id. The push message service calls it that way, and it keeps getting a notification at 5223 that replaces the previous one. For "abc", the new path posts at 96354, and a later cancel with "abc" removes it.

Since 5223 now has a meaning, I want it named rather than repeated. A private constant for the shared slot keeps the null branch readable and is not visible to other classes.

I also considered using the tagged variants of notify and cancel, with the string as the tag. That would make collisions with the shared slot impossible. But it changes what `cancelNotification` removes: a tagged cancel no longer matches an untagged notification with the same integer. It would also need an extra integer that means nothing. Keeping the plain hashCode matches the cancel as it stands, so `cancelNotification` needs no behavioural change, only a comment saying that its integer is derived the same way as in `showNotification`.

The pending intent also needs a thought. Request code 0 with FLAG_UPDATE_CURRENT means every post shares one PendingIntent and rewrites its extras. With a single notification slot that was fine. Once several keyed notifications can be on screen together, each should carry its own PendingIntent rather than one that every later post rewrites. I therefore use the notification id as the request code when an id is given. For the null path I keep 0, so that path is identical to today. The result intent and its flags stay as they are, so tapping any of them still opens LoginActivity in a fresh task with the inbox extra.

There are a few edge cases. A string whose hashCode equals 5223 would share the slot with id-less notifications. That is unlikely and harmless: it just replaces the shared one, as any new notification does today. Two different ids with the same hashCode would likewise replace each other, which `cancelNotification` already accepts by design. A null id passed to `cancelNotification` still throws as before; I leave that method's behaviour alone. The null-manager path is also outside this concern and stays unchanged.

Comments have to follow the change. The header currently describes `cancelNotification` without saying anything links it to `showNotification`. The comment above the notify call claims that "the fixed id means each new notification replaces the previous one", which is only true of the id-less path now. The request-code comment describes a single shared PendingIntent and also needs to cover the keyed case.

A test should show a notification with id "abc" and check that it is posted under "abc".hashCode(). It should then call `cancelNotification` with "abc" and check that the same integer is cancelled. A second test should pin down that the four-argument call still posts at 5223 with request code 0, and that two calls with different ids produce two separate notifications rather than one.

@@ -3,7 +3,9 @@
  * auto-cancelling big-text notification with vibration and the default sound; tapping it opens
  * LoginActivity in a fresh task with an inbox extra set. sendBadgeCount broadcasts a badge-count
  * intent naming the package and LoginActivity. cancelNotification removes the notification whose
- * integer id equals the given string's hashCode.
+ * integer id equals the given string's hashCode; a notification shown with the same string id is
+ * posted under that integer, so it can be removed that way. Notifications shown without an id share
+ * one fixed slot and are not reachable through cancelNotification.
  */
 package com.zensaren.stica.utils;
 
@@ -20,6 +22,9 @@
 import com.zensaren.stica.R;
 
 public class NotificationUtils {
+    // Slot used by notifications shown without an id; each one replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 5223;
+
     public static void sendBadgeCount(Context context, int count) {
         // The count only shows where a launcher listens for this broadcast action; with no
         // receiver, the broadcast has no effect.
@@ -30,6 +35,8 @@
         context.sendBroadcast(badgeIntent);
     }
 
+    // Removes a notification shown with the same id; the integer id is the string's hashCode,
+    // exactly as showNotification derives it.
     public static void cancelNotification(Context context, String id) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(id.hashCode());
@@ -37,6 +44,14 @@
 
 
     public static void showNotification(Context context, String title, String subtitle, String longText) {
+        showNotification(context, title, subtitle, longText, null);
+    }
+
+    // With a non-null id the notification is posted under id.hashCode(), the integer that
+    // cancelNotification(context, id) removes, and replaces only an earlier notification with the
+    // same id. With a null id it goes to the shared slot as before.
+    public static void showNotification(Context context, String title, String subtitle, String longText, String id) {
+        int notificationId = id != null ? id.hashCode() : DEFAULT_NOTIFICATION_ID;
         // The vibration pattern waits 333 ms, vibrates for 334 ms, then pauses 333 ms.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -56,12 +71,15 @@
         // root activity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each call.
+        // Notifications without an id share request code 0, so FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent and refreshes its extras on each call. A notification with an id gets its
+        // own request code, so it keeps its own PendingIntent instead of sharing one that later
+        // notifications rewrite.
+        int requestCode = id != null ? notificationId : 0;
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -72,7 +90,8 @@
         if(mNotificationManager == null)
             Crashlytics.setString("last_notification_check", "notificationManager is null");
 
-        // The fixed id means each new notification replaces the previous one instead of stacking.
-        mNotificationManager.notify(5223, mBuilder.build());
+        // Without an id each new notification replaces the previous one in the shared slot; with
+        // an id it only replaces an earlier notification for the same id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
